The reservation-setting data arrives as a page of rows, each with a flat list of dated entries and a per-date am/pm grouping. Nothing on the bean finds anything in that tree. Any screen that needs a mechanism's row, or the schedule for one visit date, has to write its own loops. Each of those loops risks comparing boxed ids with == or tripping over placeholder tip entries and null lists. The bean should offer lookups by mechanism id and by visit date that handle these cases consistently. They should search only the loaded page and leave the parsed data untouched.

Right now the bean is a plain holder. The top level has `total`, `totalPage` and `rows`, and each `Rows` carries `consultationMechanismDateSets` and `dateSetList`. The only behaviour beyond getters and setters is the two `toString` methods and the `DateSetList` constructor. The file's own comments already list the traps a caller meets when it walks this data. The `Integer` ids must be compared with equals, not ==, once they leave the small cached range. `rows` and both inner lists are null rather than empty when the JSON lacks their keys. And `DateSetList` has a public `isTip` flag set by its only constructor. The settings screen builds `new DateSetList(true)` entries by hand, probably as section markers mixed in with real dates.

So every consumer that wants "the row for mechanism X" or "what is scheduled on date D" has to repeat the same null checks and comparisons. The bean owns this data shape, so it is the natural place for the lookups. I will add three of them. On the top-level bean, `findRowsByMechanismId` returns the first row whose `mechanismId` equals the argument, or null. On `Rows`, `findDateSetByVisitDate` returns the matching `dateSetList` entry and skips entries whose `isTip` is true. Also on `Rows`, `findConsultationMechanismDateSetsByVisitDate` collects the flat entries for that date.

I considered building `dateSetList` from `consultationMechanismDateSets` instead, since the comments say nothing keeps the two in step. I decided against it. That would mean deciding which `timeType` strings mean am and pm, and the file deliberately leaves `timeType` as a raw string with no fixed values. Plain lookups over each list as it arrives add no such assumption. They also leave the comments about the lists not being in step true, so those comments stay as they are.

The return types follow what each list holds. A visit date in `dateSetList` maps to one grouped entry, so that lookup returns a single `DateSetList` or null. In the flat list, several entries can share a `visitDate`, for example a morning and an afternoon one. That lookup returns a new `ArrayList` of every match in original order, empty but never null. That needs `java.util.ArrayList` imported next to the existing `List` import. Returning a fresh list means a caller that modifies it cannot disturb the parsed data.

Edge cases:
- A null argument returns null, or an empty list for the flat lookup, instead of matching entries that are themselves missing a date or id.
- A null `rows`, `dateSetList` or `consultationMechanismDateSets` is treated as having no matches.
- Gson turns JSON `null` list elements into null entries, so each loop skips null items.
- Comparison always calls equals on the non-null argument. A mechanism id of 1000 therefore matches even though the two boxes are different objects.
- Date matching is exact string equality, because `visitDate` is kept as a raw string. "2023-06-01" does not match "2023-6-1".

Two examples. Take a row whose `dateSetList` holds a tip entry built with `new DateSetList(true)`, which has a null `visitDate`, followed by an entry with `visitDate` "2023-06-01". Today a caller gets the list back and must loop, skip the tip entry and compare strings itself. Under the new code, `findDateSetByVisitDate("2023-06-01")` returns the second entry, and `findDateSetByVisitDate("2023-06-02")` returns null. Second, take a page whose `rows` holds rows with `mechanismId` 7 and 1000. A hand-written `row.getMechanismId() == id` with a separately boxed 1000 compares references and misses. `findRowsByMechanismId(1000)` returns the second row.

Gson only reads fields, so adding methods changes neither parsing nor the JSON mapping. For Java serialization the classes declare no serialVersionUID, so the computed default for the outer class and `Rows` shifts when methods are added. This is harmless as long as these objects only travel between screens within one running app, which is probably how they are used. It still has to be checked that no serialized copy is persisted across app versions. The existing callers only use `getRows()`, the `DateSetList(boolean)` constructor and the API's return type, and all of those keep working unchanged. I will also extend the header comment to say the lookups exist and search only the current page, since `rows` holds one page only.

A test should cover several cases:
- The mechanism lookup matches ids above 127 and returns null for a null `rows`.
- The date-set lookup skips tip entries and returns the first non-tip match.
- The flat lookup keeps order, returns every entry sharing the date, and returns an empty list rather than null when nothing matches or the list is absent.
- A null argument never matches an entry whose `visitDate` or `mechanismId` is also null.

@@ -4,7 +4,9 @@
  * lists of ConsultationMechanismDateSets: consultationMechanismDateSets is flat, while dateSetList
  * groups entries under a visitDate with an am and a pm slot. Every type implements Serializable,
  * so a filled tree can go through Java serialization. The setters do no checks, so any field is
- * null when the JSON lacks its key.
+ * null when the JSON lacks its key. Lookup helpers find a Rows on the loaded page by mechanismId,
+ * and a Rows's entries for one visitDate in either list; they search only what this page holds
+ * and never change the parsed data.
  */
 package com.talnozo.doctor.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns the first row on this page whose mechanismId equals the given id, or null when there
+     * is none, the id is null or rows is null. Ids are compared with equals, not ==.
+     */
+    public Rows findRowsByMechanismId(Integer mechanismId) {
+        if (mechanismId == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && mechanismId.equals(row.getMechanismId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so Gson can build instances without an enclosing
      * BMReservationSetDataBean, and serializing one Rows does not drag its outer object along.
      */
@@ -203,6 +222,39 @@
 
         public void setDateSetList(List<DateSetList> dateSetList) {
             this.dateSetList = dateSetList;
+        }
+
+        /**
+         * Returns the first dateSetList entry whose visitDate equals the given one, or null when
+         * none matches. Entries built with isTip set are skipped; matching is exact string equality.
+         */
+        public DateSetList findDateSetByVisitDate(String visitDate) {
+            if (visitDate == null || dateSetList == null) {
+                return null;
+            }
+            for (DateSetList item : dateSetList) {
+                if (item != null && !item.isTip && visitDate.equals(item.getVisitDate())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the consultationMechanismDateSets entries whose visitDate equals
+         * the given one, in their original order; the list is empty, never null, when none match.
+         */
+        public List<ConsultationMechanismDateSets> findConsultationMechanismDateSetsByVisitDate(String visitDate) {
+            List<ConsultationMechanismDateSets> result = new ArrayList<>();
+            if (visitDate == null || consultationMechanismDateSets == null) {
+                return result;
+            }
+            for (ConsultationMechanismDateSets entry : consultationMechanismDateSets) {
+                if (entry != null && visitDate.equals(entry.getVisitDate())) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
